On the viewing order detail screen, the progress indicator stops being truthful when two requests overlap. Whichever finishes first takes the indicator down, so the other carries on with nothing on screen, and the agent can tap again as if the work were done. Pressing back while both are pending cancels only the one that started last.

The indicator should stay up until every pending request has ended, with text describing one that is still pending. Cancelling it should cancel everything it stands for. A single request on its own should look and behave as it does today.

The screen has one Dialog field, and four tasks use it: QiandaoAsyncTask, FinshLookAsyncTask, MaiMaiGetOrderDetailAsy and DaiKanHouseAsync. Each has its own copy of the same opening steps. It creates a dialog if none is showing and the activity is not finishing, then attaches a cancel listener that cancels that one task. Each onPostExecute then calls dialog.dismiss() without asking whether another task still relies on the dialog.

With one task at a time this is fine. With two, the dialog has no owner. The second task finds it showing, skips creating its own, and replaces the cancel listener with one that knows only about itself. The text still belongs to the first task. When either result arrives, the dialog goes, whatever the other is doing. The comment in QiandaoAsyncTask even states that the first task to finish dismisses it.

The dialog probably blocks most taps while it is up, so overlap needs a request that does not begin with a tap. The house request looks like the likely one: the code just before DaiKanHouseAsync deals with a failed location fix, so in some cases that request is probably sent from a location callback. The callback can arrive while a sign-in or a reload is pending. I should confirm that path when trying the change, but the tasks should be correct for overlap whichever way it comes about.

Take a sign-in in progress when a house request starts. Under the present lines the dialog reads "正在签到..." and the house task reuses it, never showing its own "正在提交...". The sign-in result arrives, dialog.dismiss() runs, and the screen looks idle. On recent Android versions execute() runs tasks one after another by default, so this can be the very moment the house request really begins. The indicator vanishes just when it is needed.

Now suppose the agent presses back while both are pending. Only the house task's listener is attached, so the house task is cancelled and the sign-in goes on. Its result still toasts and still changes the buttons, although the agent has just dismissed the only sign of it. The dialog stands for both requests, so cancelling it ought to mean both.

The missing piece is a record of which tasks are pending. I keep a list, runningTasks, next to the dialog field. A task joins it in onPreExecute and leaves it in onPostExecute, both on the main thread, so no locking is needed. The dialog's life then follows the list rather than any single task.

A bare counter would be smaller, and it would answer whether the dialog may close. It could not say which text to show afterwards, nor which tasks to cancel. A separate dialog per task would remove the sharing altogether, but it would stack windows, and one back press would uncover another indicator underneath. One dialog backed by a list of tasks fits what the screen already does.

I put the bookkeeping in an abstract inner class, ProgressTask, which the four tasks extend, passing their text to its constructor. Patching each copy separately would mean four places that must agree on when to join and leave the list, and one forgotten removal would leave the indicator up for good. With the base class, the subclasses keep their doInBackground bodies and result handling. Three of them lose onPreExecute altogether, along with an onCancelled that only called super. MaiMaiGetOrderDetailAsy keeps its onPreExecute because it also hides the panels through getAllViewsGone.

When a result arrives, the base onPostExecute removes the task, closes the dialog, and opens it again if the list is not empty, using the text of the oldest remaining task. In the example, the list holds the sign-in and the house task; after the sign-in result it holds only the house task, and the dialog reads "正在提交...". When that result comes, the list is empty and the dialog closes. I reopen instead of changing the text because the field is a plain Dialog, which has no method for setting a message. A brief redraw during overlap is a fair price for text that is true.

The order inside the subclasses matters. FinshLookAsyncTask starts a new MaiMaiGetOrderDetailAsy on success. Each task already calls super.onPostExecute(result) before anything else, so the finished task has left the list and its dialog has closed before the reload adds itself and shows "正在获取信息...". That is the same sequence as today. I note the requirement on the base class, since a later subclass could easily break it.

Cancelling goes through one method that cancels every listed task, empties the list and closes the dialog. It has to empty the list at once, not wait for each onCancelled, because a cancelled task may take a while to return and would otherwise hold up the indicator of a newer request. Closing the dialog there looks redundant, but the cancel callback arrives as a message. A result already queued ahead of it could reopen the dialog for the other task, and that dialog would then have nothing left to wait for.

Reopening brings a hazard that the present code lacks. If the activity is destroyed for a configuration change, isFinishing() is false, and a task ending later could try to show a dialog for a dead window because a second task is still listed. So onDestroy empties the list before closing the dialog. The tasks themselves still run to their end, as they do now; I don't want leaving the screen to start cancelling submissions. One side effect is welcome: a task begun while the activity is finishing may never have had a dialog, and the shared close step checks for that where the bare dialog.dismiss() does not.

For a lone request nothing should look different. A sign-in by itself shows "正在签到...", back cancels it, and its result closes the dialog before the toast. Screens that open this activity do so with an Intent, and the class and what it reads from that Intent are unaffected.

A test should start two tasks with held responses, release the first, and check that a dialog is showing with the second one's text, then release the second and check that it is gone. The same should hold when the later task ends first. Another should cancel the dialog with two pending and check that both report isCancelled() and no dialog remains. A third should destroy the activity with two pending, release both, and check that no dialog is opened again. The single-task case and the step from finishing an order to its reload deserve a check too, since those are what agents meet every day.

@@ -5,7 +5,7 @@
  * setTopContent and then into one of three status views; these write btIsShow, and setBtView
  * paints btList from it. The same btIsShow array gates the header's 完成带看 action and is updated
  * after sign-in. Per-house taps come back from the adapter through click(). Every network task
- * uses the single dialog field as its progress indicator.
+ * uses the single dialog field as its progress indicator, which stays up while any task is pending.
  */
 package com.solvivo.agent.activity.eb;
 
@@ -72,6 +72,8 @@
 	private LinearLayout ll_loading_error;
 	
 	private Dialog dialog;
+	/** Tasks the progress dialog currently stands for, oldest first. Main thread only. */
+	private final List<ProgressTask<?, ?>> runningTasks = new ArrayList<ProgressTask<?, ?>>();
 	
 	/**
 	 * The adapter is built over this same list object, and setTopContent clears and refills it in
@@ -128,9 +130,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The progress dialog is shared by all tasks and may still be up when the activity goes,
-		// so it is dismissed here rather than left attached to a dead window.
-		if(dialog != null && dialog.isShowing())
-			dialog.dismiss();
+		// so it is dismissed here rather than left attached to a dead window. The list is emptied
+		// first, so a task that ends later does not open the dialog again for another one.
+		runningTasks.clear();
+		closeProgress();
 	}
 
 	private void initView() {
@@ -381,33 +384,80 @@
 		}
 	}
 	
-	class QiandaoAsyncTask extends AsyncTask<Void, Void, Result> {
+	/**
+	 * Shows the progress dialog with the given text. A dialog that is already up is kept as it is,
+	 * and none is made while the activity is closing.
+	 */
+	private void showProgress(String text) {
+		if ((dialog == null || !dialog.isShowing()) && !isFinishing()) {
+			dialog = Utils.showProcessDialog(mContext, text);
+		}
+		
+		if (dialog != null && dialog.isShowing()) {
+			// The dialog stands for every pending task, so cancelling it, for example with back,
+			// cancels them all.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRunningTasks();
+				}
+			});
+		}
+	}
+	
+	private void closeProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
+	private void cancelRunningTasks() {
+		for (ProgressTask<?, ?> task : runningTasks) {
+			task.cancel(true);
+		}
+		// Emptied at once, so a cancelled task that is slow to return cannot hold up the dialog of
+		// a newer one.
+		runningTasks.clear();
+		// A result handled just before this callback may have opened the dialog again.
+		closeProgress();
+	}
+	
+	/**
+	 * Base of every network task here. A task is pending from onPreExecute until its result arrives
+	 * or the dialog is cancelled. Subclasses must call super.onPostExecute before anything else, so
+	 * that they are no longer pending when they start another task.
+	 */
+	abstract class ProgressTask<P, R> extends AsyncTask<P, Void, R> {
+		private final String progressText;
+
+		ProgressTask(String progressText) {
+			this.progressText = progressText;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// A new dialog is made only if none is showing and the activity is not closing. A task
-			// started while another runs reuses that dialog, and the first task to finish
-			// dismisses it.
-			if ((dialog == null || !dialog.isShowing()) && !isFinishing()) {
-				dialog = Utils.showProcessDialog(mContext, "正在签到...");
-			}
-			
-			if (dialog != null && dialog.isShowing()) {
-				// Cancelling the dialog, for example with back, cancels the task that last
-				// attached this listener.
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						cancel(true);
-					}
-				});
-			}
-		}
-		
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
+			runningTasks.add(this);
+			showProgress(progressText);
+		}
+
+		@Override
+		protected void onPostExecute(R result) {
+			super.onPostExecute(result);
+			runningTasks.remove(this);
+			closeProgress();
+			// Opened again for the oldest task still pending, so the text is never that of a
+			// finished one.
+			if (!runningTasks.isEmpty()) {
+				showProgress(runningTasks.get(0).progressText);
+			}
+		}
+	}
+	
+	class QiandaoAsyncTask extends ProgressTask<Void, Result> {
+
+		QiandaoAsyncTask() {
+			super("正在签到...");
 		}
 		
 		@Override
@@ -436,7 +486,6 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
 			if (result != null) {
 				// A result of "1" means success; any other value only shows the server's message.
 				if ("1".equals(result.result)) {
@@ -456,28 +505,10 @@
 		}
 	}
 	
-	class FinshLookAsyncTask extends AsyncTask<Void, Void, Result> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if ((dialog == null || !dialog.isShowing()) && !isFinishing()) {
-				dialog = Utils.showProcessDialog(mContext, "正在提交信息...");
-			}
-			
-			if (dialog != null && dialog.isShowing()) {
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						cancel(true);
-					}
-				});
-			}
-		}
-		
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
+	class FinshLookAsyncTask extends ProgressTask<Void, Result> {
+
+		FinshLookAsyncTask() {
+			super("正在提交信息...");
 		}
 		
 		@Override
@@ -503,7 +534,6 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
 			if (result != null) {
 				Utils.toast(mContext, result.message);
 				if ("1".equals(result.result)) {
@@ -520,25 +550,18 @@
 	}
 
 
-	class MaiMaiGetOrderDetailAsy extends AsyncTask<Void, Void, QueryResult3<DianShang_MyFangYuan>>{
+	class MaiMaiGetOrderDetailAsy extends ProgressTask<Void, QueryResult3<DianShang_MyFangYuan>>{
+
+		MaiMaiGetOrderDetailAsy() {
+			super("正在获取信息...");
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Hides both the content and error panels while loading; onPostExecute shows exactly
 			// one of them afterwards.
 			getAllViewsGone();
-			if ((dialog == null || !dialog.isShowing()) && !isFinishing()) {
-				dialog = Utils.showProcessDialog(mContext, "正在获取信息...");
-			}
-			
-			if (dialog != null && dialog.isShowing()) {
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						cancel(true);
-					}
-				});
-			}
 		}
 
 		@Override
@@ -582,7 +605,6 @@
 			super.onPostExecute(result);
 			// The list and header are filled before the status view runs, because the status views
 			// only set buttons and status text.
-			dialog.dismiss();
 			if (result != null) {
 				if ("1".equals(result.result)) {
 					getNormalVisible();
@@ -690,28 +712,10 @@
 		Utils.toast(mContext,"定位失败，请稍后再试");
 	}
 	
-	class DaiKanHouseAsync extends AsyncTask<String, Void, Result> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if ((dialog == null || !dialog.isShowing()) && !isFinishing()) {
-				dialog = Utils.showProcessDialog(mContext, "正在提交...");
-			}
-			
-			if (dialog != null && dialog.isShowing()) {
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						cancel(true);
-					}
-				});
-			}
-		}
-		
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
+	class DaiKanHouseAsync extends ProgressTask<String, Result> {
+
+		DaiKanHouseAsync() {
+			super("正在提交...");
 		}
 		
 		@Override
@@ -746,7 +750,6 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
 			if (result != null) {
 				if ("1".equals(result.result)) {
 					Utils.toast(mContext, result.message);
